When the pruned log lines handed to saveLogs add up to more than 102400, the whole key is saved as an empty set. One busy week therefore wipes every stored line, including the newest ones that matter most for the weekly history and daily logs. Instead, an over-limit save should keep the most recent lines that still fit within the limit and drop only older ones. The result should be the same whatever order the set iterates in. Under-limit saves, reading, writing and expiry pruning must behave exactly as they do now.

Today saveLogs runs pruneExpiredLogs over the incoming set and sums the figure that ValueExtractor(1) yields for each kept line. If that total is more than 102400L, it logs "Log size is over limit [...]" and replaces kept with a fresh empty HashSet. That empty set is then written under the key. Going one entry over the limit has the same effect as having no log at all: everything recorded in the last seven days is gone, and the caller gets no sign beyond an error line in the log.

This is the wrong fallback for a rolling log. Each line starts with epoch milliseconds, so the class already knows which lines are newest. The stored history is useful because it holds recent activity. Throwing out the most recent lines only because older lines pushed the total over the bound costs the most valuable data to solve a problem that older data caused. The fix should be a trim in place of the wipe: keep the newest lines while they fit, and drop the rest.

I considered two ways to decide which lines survive. One is to walk from newest to oldest and skip any single line that does not fit, while still trying smaller older lines after it. The other is to stop at the first line that does not fit and keep a contiguous window of the most recent lines. I am choosing the second. It matches "drop the oldest until it fits", it never leaves a gap in the timeline where a recent line is missing but an older one remains, and it is easy to state and to test. A consequence is that if the newest line alone is bigger than the limit, nothing is kept. That matches today's result for that case, so nothing gets worse there.

To order lines I need their timestamps. pruneExpiredLogs already parses the text before the first comma with Long.parseLong(((String) entry).split(",", 2)[0]). I am moving that expression into a small private static parseTime helper and calling it from both places, so the two never disagree about what the timestamp is. The call inside pruneExpiredLogs keeps the same exceptions, NumberFormatException and PatternSyntaxException, so its catch block and its "continue by" messages stay exactly as they are.

Sorting is safe. Every line that reaches the trim has already passed pruneExpiredLogs, so each parsed without error and was neither future-dated nor older than seven days. parseTime inside the comparator therefore cannot throw there. I sort newest first by comparing the second timestamp against the first. When two lines share a timestamp I fall back to their text, so which of the two survives at the boundary does not depend on HashSet iteration order. A test can then pin the exact surviving set.

For the size of one line I keep using ValueExtractor exactly as saveLogs already does: a stream of strings mapped with mapToInt(new ValueExtractor(1)) and summed, here over a one-element Stream.of(line). Since the existing total is a plain sum of per-line figures, the sum of the kept lines' figures is measured in the same unit and against the same bound as the check that triggered the trim. I do not need to know more about ValueExtractor than that it maps one string to one int. That means importing java.util.stream.Stream, plus ArrayList, Collections and List for the sorted copy.

The bound 102400 now appears in the over-limit check and in the trim loop, and it has to be identical in both. I am putting it in one private constant, LOG_SIZE_LIMIT, placed next to LOCK. The existing error message is built from that constant. Because the constant's value is 102400, the message text stays character for character "Log size is over limit [102400 bytes < N bytes]". I also keep the `>` comparison, so a total exactly at 102400 is still saved untouched. Inside the trim, the condition that admits a line is total + size <= LOG_SIZE_LIMIT, which agrees with it: a trimmed set can reach the limit exactly but never exceed it.

The trim goes in a private static method next to pruneExpiredLogs. It takes the pruned set and returns a new HashSet without modifying its input, following the same convention pruneExpiredLogs states for itself. It logs an info line with the counts before and after and the kept total, in the style of the existing "removeExpiredLogs, x to y" line under the same "SharedPreferences_FLP" tag. Someone reading the log then sees both that the limit was hit and how much was kept. The error line stays as the first signal.

In saveLogs the only behavioural change is inside the over-limit branch: kept = new HashSet() becomes kept = trimToSizeLimit(kept). The editor creation, the pruning call, the putStringSet under the same key and apply() all stay. When the total is within the limit, nothing new runs at all. No sort and no per-line sizing happen, so the common path costs what it does today.

Here is a worked example. Three pruned lines are stamped 100, 200 and 300 ms into the window, and each measures 50000. The total is 150000, which is over 102400. Today the key is saved as an empty set. After the change the newest-first order is 300, 200, 100. Line 300 brings the running total to 50000 and line 200 to 100000. Line 100 would make it 150000, so the loop stops there, and the saved set holds the lines stamped 300 and 200. In a second example, a single fresh line measures 120000 and two older lines measure 1000 each. Today the result is empty. After the change it is still empty, because the newest line alone exceeds the bound and the loop stops before reaching the older ones.

Callers are unaffected in signature. FusedRequestManager calls saveLogs("weeklyHistory", ...) with a HashSet, and BigdataLogger and FusedRequestManager call pruneExpiredLogs on getStringSet results. pruneExpiredLogs keeps its public static signature, return type and results. readValue, writeValue and getInstance do not change. Callers that save over the limit will now find the newest lines still stored when they read the key back, instead of an empty set. That is the difference the task asks for. The stored format is unchanged: a string set of lines with the same prefix.

Comments have to follow the behaviour. The class header currently says saveLogs "writes an empty set if the remaining total is over 102400". The saveLogs javadoc says the key "is saved as an empty set, losing every entry". Both become false, so I am rewriting them to describe keeping the newest lines that fit. The javadoc also keeps the note that the stored set is the pruned copy rather than the argument.

Tests should pin these points. A set at or below the limit is saved unchanged. An over-limit set keeps exactly the newest contiguous lines whose sizes sum to at most the limit, as in the 300/200 example. Two lines with equal timestamps straddling the boundary resolve by text. A newest line larger than the limit yields an empty set. The argument set is not mutated. The expiry behaviour of pruneExpiredLogs stays the same: a future-dated line still clears everything, and a malformed prefix is still skipped. Keeping those expiry cases in the suite confirms that factoring out parseTime left them untouched.

@@ -2,8 +2,8 @@
  * Lazily created process-wide wrapper over the private "ns-pref" SharedPreferences file. It reads
  * and writes single strings, logging each access, and stores string sets of log lines. Each line
  * starts with epoch milliseconds before the first comma. Before saving, pruneExpiredLogs drops
- * lines older than seven days or with a bad time prefix, and saveLogs then writes an empty set if
- * the remaining total is over 102400.
+ * lines older than seven days or with a bad time prefix, and saveLogs then, if the remaining total
+ * is over 102400, keeps only the newest lines whose summed size still fits within that limit.
  */
 package app.brimevia.model;
 
@@ -12,13 +12,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.PatternSyntaxException;
+import java.util.stream.Stream;
 
 public final class LogPrefs {
     public static final Object LOCK = new Object();
+    /**
+     * Upper bound for the summed size of one saved log set, in the same unit that
+     * ValueExtractor(1) yields per line.
+     */
+    private static final long LOG_SIZE_LIMIT = 102400L;
     /**
      * volatile makes the double-checked null test in getInstance see a fully constructed object.
      */
@@ -48,6 +57,20 @@
     }
 
     /**
+     * Reads the epoch milliseconds written before the first comma of a log line.
+     */
+    private static long parseTime(String line) {
+        return Long.parseLong(line.split(",", 2)[0]);
+    }
+
+    /**
+     * Size of one log line as counted against LOG_SIZE_LIMIT.
+     */
+    private static long lineSize(String line) {
+        return Stream.of(line).mapToInt(new ValueExtractor(1)).sum();
+    }
+
+    /**
      * Only the text before the first comma is parsed. Example: with now at 1,000,000,000, an entry
      * "400,000,000,x" has a gap of 600,000,000, which is within 604,800,000, so it is kept; an
      * entry stamped 300,000,000 is dropped. The input set is not modified.
@@ -62,7 +85,7 @@
             Object entry = iterator.next();
 
             try {
-                long time = Long.parseLong(((String) entry).split(",", 2)[0]);
+                long time = parseTime((String) entry);
                 long gap = now - time;
                 // One future-dated entry makes the method return an empty set, discarding even
                 // entries already kept.
@@ -88,6 +111,36 @@
         return kept;
     }
 
+    /**
+     * Keeps the newest lines whose summed size stays within LOG_SIZE_LIMIT and drops everything
+     * from the first line, newest to oldest, that no longer fits. Lines must already have passed
+     * pruneExpiredLogs, so each one starts with a valid time. Lines with the same time are ordered
+     * by their text so the result does not depend on set iteration order. The input set is not
+     * modified.
+     */
+    private static HashSet<String> trimToSizeLimit(HashSet<String> logs) {
+        List<String> newestFirst = new ArrayList<>(logs);
+        Collections.sort(newestFirst, (first, second) -> {
+            int byTime = Long.compare(parseTime(second), parseTime(first));
+            return byTime != 0 ? byTime : first.compareTo(second);
+        });
+
+        HashSet<String> kept = new HashSet<>();
+        long total = 0L;
+        for (String line : newestFirst) {
+            long size = lineSize(line);
+            if (total + size > LOG_SIZE_LIMIT) {
+                break;
+            }
+            total += size;
+            kept.add(line);
+        }
+
+        android.support.v4.media.session.FlpLog.info("SharedPreferences_FLP",
+                "trimToSizeLimit, " + logs.size() + " to " + kept.size() + " [" + total + " bytes]");
+        return kept;
+    }
+
     public final String readValue(String key) {
         // A missing key returns the text "notFound", not null, so callers must compare against
         // that string.
@@ -110,18 +163,19 @@
 
     /**
      * The stored set is the pruned copy, not the argument. The figures from ValueExtractor(1) are
-     * summed over the pruned entries, and if the total exceeds 102400 the key is saved as an empty
-     * set, losing every entry.
+     * summed over the pruned entries, and if the total exceeds 102400 only the newest entries whose
+     * summed figures stay within 102400 are saved; older entries are dropped. If the newest entry
+     * alone exceeds the limit, the key is saved as an empty set.
      */
     public final void saveLogs(String key, HashSet logs) {
         SharedPreferences.Editor editor = this.prefs.edit();
         HashSet<String> kept = pruneExpiredLogs(logs);
         long totalSize = kept.stream().mapToInt(new ValueExtractor(1)).sum();
-        if (totalSize > 102400L) {
+        if (totalSize > LOG_SIZE_LIMIT) {
             String tag = "SharedPreferences_FLP";
-            String message = "Log size is over limit [102400 bytes < " + totalSize + " bytes]";
+            String message = "Log size is over limit [" + LOG_SIZE_LIMIT + " bytes < " + totalSize + " bytes]";
             android.support.v4.media.session.FlpLog.error(tag, message);
-            kept = new HashSet();
+            kept = trimToSizeLimit(kept);
         }
 
         Set<String> values = (Set<String>) kept;
